Saving on the inventory screen can store the same new crop twice. While a save is running nothing shows it, and Done still accepts taps, so a second tap sends the new rows again. The same happens when the new rows are stored but the changed rows then fail: the next attempt inserts the new rows once more.

Each new row should be stored once, however often Done is tapped or a failed save is retried. It is fine if changed rows are already stored when the new ones fail. Show progress during a save, and don't open the crop picker until it ends.

The Done handler reads the adapter list, validates it, checks for unsaved changes and calls `addInventory`. That function sends every row for which `isNew()` is true and, on success, calls `updateInventory` for the rows for which `isNeedToUpdate()` is true. Only when both steps are finished does the code call `refreshAdapter` and `setIe(mIe)`. Until then, the rows in the adapter that were new when the user pressed Done still count as new.

That leaves two ways to insert a row twice. The first is a repeated tap. Nothing in the handler knows that a request is already running, and the `LOADING` branches of both functions are empty, so the user gets no sign that the first tap worked. The second tap passes the same checks, and `addInventory` filters out the same new rows and sends them again.

The second way is a partial failure. If the insert succeeds and the update fails, the error branch hides the progress bar and shows a toast, but it neither refreshes the adapter nor reloads. The inserted rows therefore still count as new. The user sees a message that saving failed, presses Done again as anyone would, and the insert runs a second time.

Take a list with crop A changed from "3" to "4" and a new crop B valued "5". Today the first Done inserts B and then tries to update A. If that update fails, the second Done inserts B again before it retries A, so B is stored twice. With the new order the first Done tries A and stops at the failure, with B never sent. The second Done updates A and then inserts B, once.

For the repeated tap, take only the new crop B valued "5". Today two quick taps on Done produce two `viewModel.addInventory` calls, each carrying B. With an `isSaving` flag, the first tap sets it before any request goes out, and the second tap returns at the top of the listener. Clicks and observer callbacks both run on the main thread, so a plain Boolean is enough.

For the partial failure I considered keeping the present order and remembering which rows were already inserted. That goes wrong as soon as the user corrects one of those rows before retrying: the row probably has no stored id in the adapter yet, so it can be neither inserted nor updated properly, and the correction would be lost. Reloading straight after the insert has a different cost, because it puts the pending edits on the changed rows at risk.

Swapping the two steps avoids that bookkeeping. Sending the same update twice leaves the same values behind, as far as the names and models suggest, whereas sending the same insert twice creates a second row. The step that is unsafe to repeat should therefore come last. If the update fails, nothing has been inserted; if the insert fails, a retry repeats a harmless update and then tries the insert again. The visible difference is that changed rows may already be stored when the failure toast for the new rows appears, and the task accepts this.

The new order raises a question about when the models are built. If the insert list were computed after the update returned, it would pick up whatever the user typed in the meantime, including text that `validateData` never checked. So `saveInventory` builds both lists with `getInventoryModel(mIe)` before the first request. It does this before raising the flag too, so an exception there cannot leave Done blocked.

The two requests need the same treatment of their status, so one helper, `onSaveResponse`, takes the status and the step to run on success. An error in either request releases the flag, hides the progress bar and shows the existing failure toast. Success of the last step goes to `onInventorySaved`, which does what both success branches of `updateInventory` do today: success toast, adapter refresh, hidden keyboard and `setIe(mIe)`.

The progress bar is shared with the inventory list observer, which sets it to `GONE` on every success or error. If a list result arrives while a save is running, that line would hide the bar too early. I make it hide the bar only when `isSaving` is false. `onInventorySaved` lowers the flag before it calls `setIe`, so the reload that follows controls the bar as it does now.

The crop picker needs a guard as well. A crop picked during a save is not in the lists already built, and the refresh at the end would probably discard it without a word. The adapter's action therefore returns early while `isSaving` is true. A quantity typed into a row during a save is still not part of that save, which is already true today for a row whose request has gone out; preventing it would mean disabling the row inputs in the adapter, and I leave that alone.

The flag must not outlive the view. Both observers are tied to `viewLifecycleOwner`, so if the view is destroyed in the middle of a save, no callback arrives to lower the flag. The fragment instance can be reused from the back stack, and Done would then stay dead. Resetting `isSaving` in `onCreateView` covers this, and the recreated view builds its adapter afresh, so the old unsaved rows should not come back with it.

One assumption still has to be checked: that `refreshAdapter` drops the saved rows instead of only redrawing them. It probably does, since the list observer hands the complete reloaded list to `addNewProducts`, the same method that receives newly picked crops. If it only redrew, a tap between the end of the save and the reload could still find rows that count as new. The screen is opened through `newInstance` with the record, and that entry point is unaffected.

Tests should use a fake view model whose two calls return controllable `LiveData`. Two taps before any result must give one `addInventory` call. An update that fails must give no insert, and a retry that succeeds must give exactly one. An insert that fails must leave Done usable, with the retry sending the update and then the insert. A list with only new rows must skip the update, and one with only changed rows must skip the insert, both ending in one success toast and one `setIe`. A last case should recreate the view during a save and confirm that Done responds.

@@ -2,9 +2,9 @@
  * Shows and edits the inventory rows for one Ie record, which arrives in the arguments bundle
  * under "key_Ie" and is shown in the header. The Ie is passed to the view model, whose list
  * LiveData fills the adapter, and crops picked in the selection dialog come back through
- * onNewProductAdded. The activity's done button validates the rows, inserts the new ones, then
- * updates the changed ones, and finally calls setIe again. Leaving the screen asks for
- * confirmation while any row is new or needs updating.
+ * onNewProductAdded. The activity's done button validates the rows, updates the changed ones, then
+ * inserts the new ones, and finally calls setIe again. Further taps are ignored until that save has
+ * ended. Leaving the screen asks for confirmation while any row is new or needs updating.
  */
 package org.talbenix.urvi.view.inventory
 
@@ -41,6 +41,11 @@
      */
     var mIe:Ie = Ie()
     lateinit var  viewModel: InventoryNewViewModel
+    /**
+     * True from the moment a save is started until it has succeeded or failed. Rows stay new in the
+     * adapter for that whole time, so a second save would insert them again.
+     */
+    private var isSaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,18 +63,24 @@
         mIe = arguments?.get("key_Ie") as Ie
         mBinding.tvHeader.text = getString(R.string.inventory_label)
         mBinding.tvIeId.text = mIe.id.toString()
+        // The observers of a save end with the view that started it, so a save cut off that way
+        // would otherwise keep the done button blocked in the new view.
+        isSaving = false
         return mBinding.root
     }
     private fun observeLiveData() {
         // A successful result with null data shows the empty view and passes an empty list to the
-        // adapter; an error only hides the progress bar and leaves the list as it was.
+        // adapter; an error at most hides the progress bar and leaves the list as it was.
         viewModel.inventoryListLiveData.observe(viewLifecycleOwner) { listResource ->
             when (listResource.status) {
                 Status.LOADING -> {
                     mBinding.llProgressBar.visibility =View.VISIBLE
                 }
                 Status.SUCCESS, Status.ERROR -> {
-                    mBinding.llProgressBar.visibility =View.GONE
+                    // A running save shares this progress bar and hides it when it ends.
+                    if (!isSaving) {
+                        mBinding.llProgressBar.visibility =View.GONE
+                    }
                     if (listResource.status == Status.SUCCESS) {
                         val list = mutableListOf<InventoryBindingItem>()
                         if (listResource.data != null) {
@@ -133,19 +144,24 @@
             initRecyclerView()
 
             (activity as HomeActivity).doneFab()!!.setOnClickListener { v->
+                // The rows of a running save still count as new, so a repeated tap must not send
+                // them a second time.
+                if(isSaving) {
+                    return@setOnClickListener
+                }
                 val inventoryList = mAdapter.getList()
                 // Saving goes through three checks in order: every row parses, some row is new or
                 // changed, and some row has a non-empty value. For example, with a heading row and
-                // one new row valued "5", all three pass and addInventory receives both rows.
+                // one new row valued "5", all three pass and saveInventory receives both rows.
                 if(validateData(inventoryList)) {
                     if(haveUnSavedChange(inventoryList)) {
                         // The filter only tests for a non-empty value; the full adapter list is
-                        // still passed on, and addInventory picks out the new and changed rows
+                        // still passed on, and saveInventory picks out the new and changed rows
                         // itself.
                         val unSavedItems = inventoryList.filter { it.value.isNullOrEmpty().not() }
 
                         if(unSavedItems.isNotEmpty()) {
-                            addInventory(mAdapter.getList())
+                            saveInventory(mAdapter.getList())
 
                         }
                     }
@@ -193,6 +209,11 @@
         // opening the crop picker.
         mAdapter = InventoryAdapter(mutableListOf(
              InventoryBindingItem(label =getString(R.string.crop_quantity), isHeading = true))) {
+             // A crop picked during a save would not be part of it, and the refresh that follows
+             // the save could drop the row.
+             if (isSaving) {
+                 return@InventoryAdapter
+             }
              val fragment = SelectCropFragment.newInstance()
              // Every non-heading row must carry a code, since the non-null assertion throws
              // otherwise. These codes tell the picker which products are already listed.
@@ -212,65 +233,73 @@
     }
 
     /**
-     * Inserts run before updates. With no new rows it goes straight to updateInventory, and an
-     * insert error stops the chain so no update is attempted.
-     */
-    private fun addInventory(inventoryList: List<InventoryBindingItem>) {
+     * Updates run before inserts, because repeating an update is harmless while repeating an insert
+     * stores the row twice. An update error stops the chain before anything is inserted, so the
+     * user can press done again after either request has failed. A step without rows is skipped.
+     */
+    private fun saveInventory(inventoryList: List<InventoryBindingItem>) {
+        // Both lists are built before the first request, so that text typed while it runs, which
+        // validateData has not seen, does not reach the second one.
+        val updateList = inventoryList.filter{item-> item.isNeedToUpdate() }.map { item-> item.getInventoryModel(mIe) }.toList()
         val saveList = inventoryList.filter{item->  item.isNew() }.map { item-> item.getInventoryModel(mIe) }.toList()
-        if(saveList.isEmpty()){
-            updateInventory(inventoryList)
+        showSaving(true)
+
+        val insertNewRows: () -> Unit = {
+            if(saveList.isEmpty()){
+                onInventorySaved()
+            }else {
+                viewModel.addInventory(saveList).observe(viewLifecycleOwner) { response ->
+                    onSaveResponse(response.status) { onInventorySaved() }
+                }
+            }
+        }
+
+        if(updateList.isEmpty()){
+            insertNewRows()
         }else {
-            viewModel.addInventory(saveList).observe(viewLifecycleOwner) { response ->
-                when (response.status) {
-                    // Nothing is shown while loading, so the progress bar is only ever hidden by
-                    // these handlers.
-                    Status.LOADING -> {
-                    }
-                    Status.SUCCESS -> {
-                        mBinding.llProgressBar.visibility = View.GONE
-                        updateInventory(inventoryList)
-                    }
-                    Status.ERROR -> {
-                        mBinding.llProgressBar.visibility = View.GONE
-                        Toast.makeText(requireContext(), getString(R.string.err_msg_data_saved_failed), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both branches end the same way: a success toast, refreshed adapter, hidden keyboard and
-     * setIe(mIe) to request the rows again. A request is made only when some row needs updating.
-     */
-    private fun updateInventory(inventoryList: List<InventoryBindingItem>) {
-        val updateList = inventoryList.filter{item-> item.isNeedToUpdate() }.map { item-> item.getInventoryModel(mIe) }.toList()
-        if(updateList.isEmpty().not()){
-            viewModel.updateInventory(updateList).observe(viewLifecycleOwner){response->
-                when(response.status){
-                    Status.LOADING ->{
-
-                    }
-                    Status.SUCCESS -> {
-                        mBinding.llProgressBar.visibility =View.GONE
-                        Toast.makeText(requireContext(), getString(R.string.msg_data_saved_successfully), Toast.LENGTH_SHORT).show()
-                        mAdapter.refreshAdapter()
-                        mBinding.llProgressBar.hideKeyboard()
-                        viewModel.setIe(mIe)
-                    }
-                    else ->{
-                        mBinding.llProgressBar.visibility =View.GONE
-                        Toast.makeText(requireContext(), getString(R.string.err_msg_data_saved_failed), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }else{
-            mBinding.llProgressBar.visibility =View.GONE
-            Toast.makeText(requireContext(), getString(R.string.msg_data_saved_successfully), Toast.LENGTH_SHORT).show()
-            mBinding.llProgressBar.hideKeyboard()
-            mAdapter.refreshAdapter()
-            viewModel.setIe(mIe)
-        }
+            viewModel.updateInventory(updateList).observe(viewLifecycleOwner) { response ->
+                onSaveResponse(response.status, insertNewRows)
+            }
+        }
+    }
+
+    /**
+     * Handles the status of either save request. Success continues with the given step, and an error
+     * ends the save with a toast and leaves the rows in the adapter for another attempt.
+     */
+    private fun onSaveResponse(status: Status, onSuccess: () -> Unit) {
+        when (status) {
+            // saveInventory already shows the progress bar before the first request.
+            Status.LOADING -> {
+            }
+            Status.SUCCESS -> {
+                onSuccess()
+            }
+            Status.ERROR -> {
+                showSaving(false)
+                Toast.makeText(requireContext(), getString(R.string.err_msg_data_saved_failed), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Runs once every needed request has succeeded. The save is marked as ended before setIe(mIe)
+     * requests the rows again, so the list observer controls the progress bar from there on.
+     */
+    private fun onInventorySaved() {
+        showSaving(false)
+        Toast.makeText(requireContext(), getString(R.string.msg_data_saved_successfully), Toast.LENGTH_SHORT).show()
+        mAdapter.refreshAdapter()
+        mBinding.llProgressBar.hideKeyboard()
+        viewModel.setIe(mIe)
+    }
+
+    /**
+     * Keeps the flag and the progress bar in step.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        mBinding.llProgressBar.visibility = if (saving) View.VISIBLE else View.GONE
     }
     companion object {
         fun newInstance() = InventoryNewFragment()
